Leaving the report screen while typing into its free-text "other" field can leave the soft keyboard open over whatever comes next, because nothing in the fragment closes it when its view goes away. The fragment also keeps its inflated content view after that view is destroyed, so view lookups keep answering from a layout that is no longer on screen. When the report view is torn down, the keyboard that field opened should close, and lookups should stop returning views until a new view is created.

Today the fragment handles the start of the view lifecycle and nothing of its end. onCreateView stores the inflated layout in contentView, onViewCreated fires the notifier, and onViewChanged binds editText, titleBar, listView and checkedView before calling initView. There is no onDestroyView override, so when the fragment is popped or replaced its view is torn down with whatever state it had at that moment.

The most visible result is the keyboard. editText is bound to the "other" field, which is free text, so a user filling it in has the soft keyboard up. If they press back or the host replaces the fragment, nothing hides the keyboard, and it stays over the next screen until something else dismisses it. The fragment already gets an InputMethodManager injected in injectDependencies, so the service needed to close the keyboard is already there.

The second gap is in findViewById. Its comment says it returns null until onCreateView has stored the content view, but contentView is never cleared. After the view is destroyed, findViewById still searches the old tree and returns views that are detached from the screen. Any lookup done then gets a detached view instead of null.

So I want an onDestroyView override. Before calling super, while the view is still in its window, it checks whether editText is non-null and has focus. If so, it calls inputMethodManager.hideSoftInputFromWindow with the field's window token and flags 0. After super returns it sets contentView to null. I check focus because the keyboard only belongs to this field when the field holds focus. Hiding it unconditionally could close a keyboard that some other part of the host activity legitimately owns. The null checks on editText and inputMethodManager cover the case where the view was never bound. If the window token is already gone, the call just returns false, so it is harmless.

I considered also nulling editText, titleBar, listView and checkedView after super. That would release the whole view tree, but those fields belong to ReportFragment, and its own code, probably including callbacks from the request dispatcher or user-action sender, may still touch listView or titleBar after the view is gone. Today those calls land on a detached but non-null view. Nulling the fields could turn them into crashes, which I cannot rule out from here. So I leave the bound fields alone and only clear contentView, which this class owns and which only findViewById and onCreateView read. onViewChanged reassigns all four fields on the next onCreateView and onViewCreated anyway.

An example. The user has tapped the "other" field, so editText has focus and its window token is some token T. Under the present lines, backing out of the fragment calls nothing on the input method manager, the keyboard stays up, and a later findViewById(R.id.listView) still returns the old ListView. Under the new lines, onDestroyView calls hideSoftInputFromWindow(T, 0), the keyboard closes, and the same findViewById call returns null until the view is recreated. If the user never touched the field, editText.hasFocus() is false, the input method manager is not called, and only contentView is cleared.

The callers that construct the fragment with new ReportFragmentImpl() and treat it as a ReportFragment keep working unchanged, since no public signature changes and onCreateView, onViewCreated and onViewChanged keep their current behaviour. Whether ReportFragment itself overrides onDestroyView still has to be checked. Calling super first for the teardown and clearing contentView after means any such override still runs and still sees the content view during its own work. The header comment and the comment on findViewById both describe the lifecycle, so both need to mention the new teardown step.

A test should drive the fragment through create, view creation and view destruction with the "other" field focused, then verify that the input method manager receives a hide request for that field's window token and that findViewById returns null afterwards. A second case, with the field unfocused, should verify that no hide request is made. A third should recreate the view and confirm findViewById returns the new views and initView runs again after binding.

@@ -3,7 +3,9 @@
  * notifier while it injects services, then restores the previous one. onCreateView falls back to
  * inflating fragment_report when the base returns null. onViewCreated fires the notifier, which
  * calls onViewChanged. That method looks up the four views and then calls initView, so initView
- * never runs before the views are found.
+ * never runs before the views are found. onDestroyView closes the soft keyboard if the "other"
+ * field still holds focus, then drops the stored content view so findViewById returns null again
+ * until the next onCreateView.
  */
 package com.velnerex.category;
 
@@ -37,7 +39,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the content view.
+        // Returns null until onCreateView has stored the content view, and again after
+        // onDestroyView has released it.
         return this.contentView == null ? null : this.contentView.findViewById(id);
     }
 
@@ -70,6 +73,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the keyboard the "other" field opened while the view is still in its window;
+        // otherwise it stays up over whatever replaces this fragment. Only do it when that field
+        // has focus, so a keyboard owned by another part of the host is left alone.
+        if (this.editText != null && this.inputMethodManager != null && this.editText.hasFocus()) {
+            this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+        // The bound view fields are kept because ReportFragment may still reach them; only the
+        // content view used by findViewById is released. onViewChanged rebinds everything when
+        // a new view is created.
+        this.contentView = null;
+    }
+
+    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews view) {
         this.editText = (EditText) view.findViewById(com.velnerex.R.id.other);
         this.titleBar = (TitleBar) view.findViewById(com.velnerex.R.id.titleBar);
